The sub-type picker loses track of its picks. When a pick restored from an earlier session is unchecked in the right-hand list, its chip stays in the bottom list and the counter stays the same. The same value filed under two top-level types can end up as two chips. If the current group has no sub-types, the chips and counter are not rebuilt on show. Showing the dialog with no earlier picks can crash.

Selection should follow the value everywhere: one chip per value, check marks in every group in step with the chips, and a full rebuild on every show.

The dialog keeps its selection in two places at once. One is the check flag on each ErrorType inside listSmall. The other is the list of chips in listChoose. Each handler updates these differently. The small-list click adds or removes the tapped object itself with listChoose.add(data) and listChoose.remove(data). The chip delete handler matches by value across every group. show() rebuilds the flags by value but fills listChoose with the very items of listBudChoose. These rules do not agree with each other, and that is where the faults come from.

The clearest fault appears after a restore. show() puts the caller's own ErrorType items into listChoose and checks the matching sub-type objects. Suppose listBudChoose holds an item P whose value is "3", and the current group holds a sub-type S with value "3". After show, S is checked and listChoose is [P]. The user then taps S to uncheck it, so the handler calls listChoose.remove(S). That removes P only if ErrorType's equals treats them as equal, and it probably does not override equals. So P stays. The chip list still shows the pick, the counter still reads 1, S is unchecked, and confirm hands P back as if it were still chosen.

The second fault is about values that sit under more than one top-level type. Checking S in group A adds S to listChoose but leaves its twin in group B unchecked. When the user switches to B and checks the twin, a second chip with the same value appears. Deleting one of those chips already unchecks both twins by value, so the delete path and the click path disagree about what one pick is.

The third fault is in show(). It refreshes the right list and listChoose only when listSmall.get(code) is non-null and non-empty, but it sets the counter either way. When the current group has no sub-types, listChoose keeps whatever it held from the last session, including picks the user made and then left without confirming. The counter then reports that stale size. The restore is meant to be unconditional. Whether the visible group happens to be empty has nothing to do with it.

The fourth fault is that show() loops over listBudChoose without checking it. At least one caller shows the dialog without calling setListChoose first. In that case, as soon as any group has a sub-type, the innermost loop dereferences null. For this dialog, having no earlier picks is a normal state, so I treat a null listBudChoose as an empty one. That is part of the rebuild's own meaning, not a general guard.

My plan is to make the value the only identity of a pick and send every path through a few small helpers. setCheckByValue sets the flag on every sub-type in every group whose value equals the given item's value. indexOfChoose finds the chip with that value, or returns -1. refreshSmallShow reloads the right list from the current group, or leaves it empty if that group has no entry. updateNum sets the counter text. All comparisons use Objects.equals. That matches what show() already does, and it means the delete handler no longer calls equals on a value that might be null.

The small-list click then works in a fixed order. It first applies ishave to all same-value sub-types. It then looks up the chip by value. When checking, it adds the tapped object only if no chip with that value exists. When unchecking, it removes whatever chip has that value, even when that chip is a restored caller item rather than the tapped object. In the P/S example, unchecking S now finds P at index 0 and removes it, and the counter drops to 0.

The delete handler becomes simpler. It removes the chip at i first and keeps the returned item, then unchecks by that item's value and refreshes the right list. The old order read listChoose.get(i) inside the nested loop for every sub-type, and the comment had to explain why the removal came later. Taking the item out first removes that ordering trap. The comment now describes the new order.

show() now clears every flag, then clears listChoose and walks the earlier picks. Each pick becomes a chip unless a chip with its value already exists, and each pick checks all matching sub-types. After that the right list, the chips and the counter are refreshed every time. As before, the items of listBudChoose themselves go into listChoose, not the matching sub-type objects. I keep that on purpose. Callers probably store what sure returns back into listBudChoose, and those items may carry fields the sub-type copies lack. So confirm keeps returning the same objects it returns today.

I also considered the other rule the code suggests: replace each restored pick with its canonical sub-type object, so that remove(data) would work by identity. That fails for picks whose value matches no sub-type, because they would have nothing to map to and would disappear. It would also change which objects reach the caller. Matching by value leaves both as they are.

Some changes will be noticeable to callers. If listBudChoose holds two items with the same value, the dialog now shows one chip, and sure returns only the first of them. If the user checks the same value in two groups, that yields one chip instead of two. Showing with no earlier picks gives an empty selection instead of a crash. When the current group is empty, reopening the dialog now discards unconfirmed picks, as it already did for non-empty groups. Nothing else reaches the caller differently. listSmall and listBig are still the same maps and lists, filled by getData, and other screens read them directly. The check flags in listSmall now mirror the chips exactly.

There are edge cases to check. A pick with a null value matches sub-types with a null value, which is consistent with the existing Objects.equals in show(). A pick whose value matches nothing still becomes a chip and still counts. refreshSmallShow tolerates a code that matches no key, since listSmall.get then returns null and the list stays empty. I leave the big-list click handler alone. It still loads listSmall.get(code) directly, which is safe because getData puts an entry for every top-level code.

A test should cover five things. First, restore a pick, uncheck its twin in the right list, and assert that listChoose is empty and the counter reads 0. Second, with one value in two groups, check it in one group and assert that both copies are checked and there is one chip. Third, delete that chip and assert that both copies are unchecked. Fourth, call show with no setListChoose and with an empty current group, and assert that listChoose is empty and the counter reads 0. Finally, confirm that after a restore, sure still receives the very objects passed to setListChoose.

The class comment and the show() comments currently describe the conditional refresh and value matching only on delete. I rewrite those so they describe the value-based rule, and I document listChoose so that the mix of restored items and tapped sub-type objects is stated where the field is declared.

@@ -4,7 +4,9 @@
  * chips for everything picked so far. getData turns the tree into ErrorType items, keeping
  * sub-types in listSmall keyed by top-level code, and code names the group now shown in
  * listSmallShow. Callers pass earlier picks with setListChoose before each show, which rebuilds
- * every check mark from them. The confirm button hands listChoose to the listener.
+ * every check mark and every chip from them. Picks are matched by value everywhere, so a value
+ * that appears under several top-level types is checked or unchecked in all of them at once and
+ * shows as a single chip. The confirm button hands listChoose to the listener.
  */
 package com.elnofen.asset.dialog;
 
@@ -57,6 +59,10 @@
      * smallAdapter holds this list object.
      */
     List<ErrorType> listSmallShow;
+    /**
+     * The chips in the bottom list, at most one per value. Picks restored in show are the items
+     * handed to setListChoose; picks made by tapping are the sub-type objects themselves.
+     */
     List<ErrorType> listChoose;
 
     BudTypeApater bigAdapter;
@@ -132,14 +138,19 @@
         smallAdapter.setOnClick(new BudTypeSmallAdapter.onClick() {
             @Override
             public void onClick(boolean ishave, ErrorType data) {
-                // ishave tells whether the tapped sub-type was just checked. The chip list and the
-                // counter follow it.
+                // ishave tells whether the tapped sub-type was just checked. The check applies to
+                // every sub-type with the same value, and the chip is found by value, so a pick
+                // restored in show is removed as well and no value gets two chips.
+                setCheckByValue(data, ishave);
+                int index = indexOfChoose(data);
                 if (ishave) {
-                    listChoose.add(data);
-                } else {
-                    listChoose.remove(data);
-                }
-                tvNum.setText(context.getString(R.string.choosed_num, listChoose.size()));
+                    if (index < 0) {
+                        listChoose.add(data);
+                    }
+                } else if (index >= 0) {
+                    listChoose.remove(index);
+                }
+                updateNum();
                 chooseAdapter.notifyDataSetChanged();
                 smallAdapter.notifyDataSetChanged();
             }
@@ -148,24 +159,14 @@
         chooseAdapter.setOnClick(new BudChooseAdapter.onClick() {
             @Override
             public void delete(int i) {
-                // Unchecks every sub-type in every group whose value equals the removed chip's
-                // value, since matching is by value. listChoose.get(i) is read here, before the
-                // chip is removed further down.
-                for (List<ErrorType> t : listSmall.values()) {
-                    for (ErrorType errorType : t) {
-                        if (errorType.getValue().equals(listChoose.get(i).getValue())) {
-                            errorType.setCheck(false);
-                        }
-                    }
-                }
-                listSmallShow.clear();
-                listSmall.get(code);
-                listSmallShow.addAll(listSmall.get(code));
-                smallAdapter.notifyDataSetChanged();
-
-                listChoose.remove(i);
+                // Removes the chip first, then unchecks every sub-type in every group whose value
+                // equals the removed chip's value, since matching is by value.
+                ErrorType removed = listChoose.remove(i);
+                setCheckByValue(removed, false);
+                refreshSmallShow();
+
                 chooseAdapter.notifyDataSetChanged();
-                tvNum.setText(context.getString(R.string.choosed_num, listChoose.size()));
+                updateNum();
             }
         });
 
@@ -181,6 +182,47 @@
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the check flag of every sub-type, in every group, whose value equals that of data.
+     */
+    private void setCheckByValue(ErrorType data, boolean check) {
+        for (List<ErrorType> list : listSmall.values()) {
+            for (ErrorType errorType : list) {
+                if (Objects.equals(errorType.getValue(), data.getValue())) {
+                    errorType.setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in listChoose of the chip whose value equals that of data, or -1.
+     */
+    private int indexOfChoose(ErrorType data) {
+        for (int i = 0; i < listChoose.size(); i++) {
+            if (Objects.equals(listChoose.get(i).getValue(), data.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the right list from the current group, leaving it empty when that group has no entry.
+     */
+    private void refreshSmallShow() {
+        listSmallShow.clear();
+        List<ErrorType> list = listSmall.get(code);
+        if (list != null) {
+            listSmallShow.addAll(list);
+        }
+        smallAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNum() {
+        tvNum.setText(context.getString(R.string.choosed_num, listChoose.size()));
     }
 
     /**
@@ -229,38 +271,31 @@
         // super.show() comes first because on the first show it triggers onCreate, and so getData,
         // which fills listSmall before the loops below read it.
         super.show();
-        // Works in two passes: every check flag is cleared, then a sub-type is checked when any
-        // earlier pick has an equal value. Objects.equals also lets two null values match.
+        // Rebuilds the selection from the earlier picks: every check flag is cleared, then each
+        // pick checks all sub-types with an equal value and becomes one chip, so picks sharing a
+        // value give a single chip. Objects.equals also lets two null values match. Without
+        // earlier picks nothing is checked.
         for (List<ErrorType> list : listSmall.values()) {
             for (ErrorType data : list) {
                 data.setCheck(false);
             }
         }
-
-
-        for (List<ErrorType> list : listSmall.values()) {
-            for (ErrorType errorType1 : list) {
-                for (ErrorType errorType : listBudChoose) {
-                    if (Objects.equals(errorType1.getValue(), errorType.getValue())) {
-                        errorType1.setCheck(true);
-                    }
-                }
-            }
-        }
-
-        // The right list and listChoose are refreshed only when the current group has sub-types,
-        // while the counter is updated either way. listChoose receives the items of listBudChoose
-        // themselves, not the matching sub-type objects.
-        if (listSmallShow != null && listSmall != null && listSmall.get(code) != null && listSmall.get(code).size() > 0) {
-            listSmallShow.clear();
-            listSmallShow.addAll(listSmall.get(code));
-
-            listChoose.clear();
-            listChoose.addAll(listBudChoose);
-            smallAdapter.notifyDataSetChanged();
-            chooseAdapter.notifyDataSetChanged();
-        }
-        tvNum.setText(context.getString(R.string.choosed_num, listChoose.size()));
+        listChoose.clear();
+        if (listBudChoose != null) {
+            for (ErrorType errorType : listBudChoose) {
+                if (indexOfChoose(errorType) < 0) {
+                    listChoose.add(errorType);
+                }
+                setCheckByValue(errorType, true);
+            }
+        }
+
+        // The right list, the chips and the counter are refreshed whether or not the current group
+        // has sub-types. listChoose receives the items of listBudChoose themselves, not the
+        // matching sub-type objects.
+        refreshSmallShow();
+        chooseAdapter.notifyDataSetChanged();
+        updateNum();
     }
 
     public interface onClick {
